A HarimOtpV2 request can be built with every field null, blank or zero. Nothing on the request itself says whether it holds enough to ask for an OTP. Each caller has to repeat its own checks, or it sends an empty request and waits for the server to reject it. The request should answer that question itself: it is ready only with a non-blank card number and destination, a transfer type, and a positive amount.

The request is a plain value object. Its four public final fields are `cardNumber`, `amount`, `destinationNumber` and `transferType`, and the constructor accepts any of them as null. The class already treats null as a normal state. `writeToParcel` writes a presence flag of 0 for a null `amount` or `transferType`, and `hashCode` folds null fields in as 0. That is fine for transport, but it leaves open whether an instance is worth sending. The confirm screen builds the request, and the API mapper copies `amount` straight through and turns `transferType` into `transferType?.title`. So an incomplete request probably reaches the network unchanged.

The answer belongs on the request because only it knows all four fields at once. I add a public `isComplete()` method next to the constructor and a small private `hasText` helper at the bottom of the class. `hasText` treats null, empty and whitespace-only strings alike by trimming before the emptiness check. I considered checking inside the constructor and throwing. But the constructor accepts nulls today and callers construct freely, so throwing would change what existing call sites get. A query method keeps every current construction working and lets each caller decide what to do with an incomplete request.

The rules are deliberately narrow. A card number and a destination number must contain at least one non-whitespace character. The check does not look at digits or length, because the mapper later converts Persian digits and I do not want to duplicate that rule here. The transfer type must be non-null. The amount must be non-null and strictly greater than zero, since a zero or negative transfer amount makes no sense for an OTP tied to a transfer. The comparison `amount > 0` unboxes only after the null check, so a null amount cannot throw.

Take a request with card number "6037991234567890", amount 500, destination "6219861012345678" and any transfer type. Today there is nothing to ask, and the only signal comes from the server. With the new method, `isComplete()` returns true. The same request with amount null, or with destination "   ", returns false. Amount 0 also returns false, even though `writeToParcel` would still write it as flag 1 followed by the long 0.

Nothing else changes. `equals`, `hashCode`, `toString` and the parcel layout stay exactly as they are, so `CREATOR` and parcels already written stay compatible, and the comments describing them stay true. A test should cover one fully populated request returning true. It should then blank each field in turn: null card number, whitespace-only destination, null transfer type, null amount, zero amount and a negative amount. Each of those should return false. A last check should confirm that `hashCode` and `equals` give the same results as before for the same inputs.

@@ -47,6 +47,18 @@
         this.amount = amount;
         this.destinationNumber = destinationNumber;
         this.transferType = transferType;
+    }
+
+    /**
+     * Tells whether the request carries everything needed to ask for a HarimOtpV2 code: a card number
+     * and a destination number that are not blank, a transfer type, and an amount greater than zero.
+     * Callers can check this before sending instead of waiting for the server to reject the request.
+     */
+    public boolean isComplete() {
+        if (!hasText(cardNumber)) return false;
+        if (!hasText(destinationNumber)) return false;
+        if (transferType == null) return false;
+        return amount != null && amount > 0;
     }
 
     /**
@@ -119,4 +131,12 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing; the digits themselves are not
+     * checked here because they are normalised later when the request is mapped.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
